The meal date picker limits the date to today but not the time. On today's date the user can still pick a later hour, so a meal can be saved as eaten in the future. A comment in the date-picking code already admits this gap. When the chosen date is today, the time choice should stop at the current moment. Whatever the picker reports, the screen must never store a time after now. It should also open sensibly when the existing meal time already lies in the future. Earlier days keep their full range of hours.

In onShowInputDate the date picker gets `setMaxDate(GregorianCalendar.getInstance())`, so days after today cannot be chosen. After a date is picked, onDateSet opens a 24-hour TimePickerDialog with no bound at all. The comment there says so plainly: only the date is capped, and a later hour on today can still be chosen. onTimeSet then builds a calendar from the chosen year, month, day, hour, minute and second, zeroes the milliseconds and passes the result straight to `model.setDate`. Nothing checks it against the clock.

Here is a concrete case. The clock reads 14:20:35 on the 10th. The user picks the 10th and then 18:00. Today the model receives the 10th at 18:00:00, which is more than three and a half hours ahead. If the user picks the 9th at 18:00, that is a legitimate past time. It must keep working and must still be stored as the 9th at 18:00:00.

The fix has two layers. The first is in the picker. Once the chosen date is known to be today, the time picker gets a maximum of the current hour, minute and second. The wdullaer TimePickerDialog the file already uses has a maximum-time setting alongside the date dialog's `setMaxDate`, so this fits the existing picker setup. The user then cannot scroll past now. That is better than letting them pick 18:00 and silently correcting it.

The second layer sits at the point of storage. The picker's limit is fixed when the picker opens and only guides the choice. I still want the value passed to `model.setDate` to be guaranteed not to lie in the future. So onTimeSet runs the built time through a small `capToNow` helper. That helper returns the earlier of the value and the current moment. The moment is cut to whole seconds, so the stored value stays in whole seconds, as the existing millisecond zeroing intends. In the normal case this cap never changes anything. The picker only allows hour:minute:00 up to the current minute, and that is never after now. It is a safety net, not the main mechanism.

I considered dropping the picker limit and relying only on the cap. It is less code, but the user would pick 18:00 and quietly see 14:20 on screen, which is confusing. I also considered checking the date in onSaveClicked next to the other validations. The model's date getter and its type are not something I want to guess at there, though. Stopping the future value where it enters the model covers every path that sets the date through this picker.

Deciding "today" needs care. I take a fresh `now` calendar inside onDateSet, not outside it. The date dialog can stay open for a while, and what matters is the day at the moment the user confirms a date. The comparison is a small `isSameDay` helper on YEAR, MONTH and DAY_OF_MONTH. onDateSet's monthOfYear is already zero-based, as the existing comment in onTimeSet notes, so it compares directly against Calendar.MONTH with no offset.

The seed also needs attention. The time picker is seeded from the original time's hour and minute. Suppose the original time is 19:30, the user picks today, and it is now 14:20. The seed would sit past the new maximum. So when today is chosen and the seed's hour is later than now, or the hour matches and the minute is later, I move the seed back to the current hour and minute. For earlier dates the seed is the original hour and minute, exactly as before.

A related case is a meal whose stored time already lies in the future. It could have been saved before this limit existed. The date picker would then be initialized on a day past its own maximum date. I run the incoming timeInMillis through the same `capToNow` before seeding `cal`, so both pickers open at or before now. A time in the past is unchanged, because the minimum keeps it, and so is 0 for that matter. Only the hour, minute and date of `cal` are used for seeding, so truncating the current moment to whole seconds makes no visible difference.

Midnight is worth a thought. The date dialog's maximum is taken when it opens. If the user opens it at 23:59 and confirms after midnight, the highest selectable day is now yesterday. The fresh `now` says the chosen date is not today, so no time limit applies, and any hour on that day is in the past anyway. If the time dialog stays open across a minute change, its maximum is slightly stale but still earlier than the real now, so nothing invalid can be picked.

Structurally, the TimePickerDialog can no longer be built and shown in one chained expression. It has to be held in a local, given its maximum only when today was chosen, and then shown under the same "timePicker" tag. The earlier removal of leftover "datePicker" and "timePicker" fragments still matches that tag. I name the seed locals seedHour and seedMinute so they do not read like the onTimeSet parameters hourOfDay and minute. The inner `Calendar cal` in onTimeSet keeps shadowing the outer one as it does today. The two helpers are private static and sit next to the other static helpers in the class. The anonymous listeners call them directly. The comment claiming the time picker has no limit becomes false and is rewritten, and the onDateSet comment now mentions the cap and the moved seed.

Nothing outside the date flow changes. The instantiate methods, saved-state keys, presenter calls and the result sent back in onEditCompleted are all untouched. That matters because MealEditActivity creates this fragment through both instantiate overloads, and MealDetailFragment through the meal-id one.

A test should pin down the four cases: now at 14:20:35 on the 10th with the 10th chosen must cap the picker at 14:20:35; a seed of 19:30 on that day must become 14:20; a future result must come back from the cap as the current whole second; and the 9th at 18:00 must pass through unchanged as the 9th at 18:00:00. Also, a value exactly equal to the truncated now must come back unchanged.

@@ -171,19 +171,32 @@
             manager.beginTransaction().remove(tp).commit();
         }
 
+        // A time that already lies in the future, for example one stored before the limit below
+        // existed, is pulled back to now so the pickers do not open beyond their maximum.
         final Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
+        cal.setTimeInMillis(capToNow(timeInMillis));
 
         DatePickerDialog dpd = new DatePickerDialog();
-        // Only the date is capped at the current moment. The time picker has no limit, so a later
-        // hour on today can still be chosen.
+        // The date is capped at the current moment. When today is chosen the time picker is capped
+        // as well, so a meal cannot be dated later than now.
         dpd.setMaxDate(GregorianCalendar.getInstance());
         dpd.initialize(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // After a date is chosen, a 24-hour time picker opens, seeded with the hour and
-                // minute of the original time.
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                // minute of the original time. If the chosen date is today, the picker stops at
+                // the current hour and minute, and a seed past that limit is moved back to it.
+                final Calendar now = GregorianCalendar.getInstance();
+                boolean today = isSameDay(now, year, monthOfYear, dayOfMonth);
+                int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = now.get(Calendar.MINUTE);
+                int seedHour = cal.get(Calendar.HOUR_OF_DAY);
+                int seedMinute = cal.get(Calendar.MINUTE);
+                if (today && (seedHour > nowHour || (seedHour == nowHour && seedMinute > nowMinute))) {
+                    seedHour = nowHour;
+                    seedMinute = nowMinute;
+                }
+                TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         Calendar cal = GregorianCalendar.getInstance();
@@ -192,9 +205,15 @@
                         // seconds.
                         cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
                         cal.set(Calendar.MILLISECOND, 0);
-                        model.setDate(cal.getTimeInMillis());
+                        // The picker's limit only guides the choice. Capping here guarantees that
+                        // the model never receives a time after the moment it is set.
+                        model.setDate(capToNow(cal.getTimeInMillis()));
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show(manager, "timePicker");
+                }, seedHour, seedMinute, true);
+                if (today) {
+                    tpd.setMaxTime(nowHour, nowMinute, now.get(Calendar.SECOND));
+                }
+                tpd.show(manager, "timePicker");
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dpd.show(manager, "datePicker");
@@ -492,6 +511,25 @@
         });
     }
 
+    /**
+     * Returns true when the calendar falls on the given date. monthOfYear is zero-based, as the
+     * date picker reports it and as Calendar expects.
+     */
+    private static boolean isSameDay(Calendar cal, int year, int monthOfYear, int dayOfMonth) {
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == monthOfYear
+                && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Returns the given time, or the current moment when the given time lies after it. The current
+     * moment is cut to whole seconds, matching the whole-second values the time picker produces.
+     */
+    private static long capToNow(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        return Math.min(timeInMillis, now - now % 1000);
+    }
+
     public static Observable<File> getPublicImageFile(final Context context) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
